The attributes of an included record carry a session's start, end and cancellation times plus a live link and a recording link, all as separate nullable values. Nothing in the model says how they fit together, so every consumer has to work out alone whether a session is upcoming, in progress, over or canceled, and which link applies. Those answers can easily drift apart.

For any given moment, the attributes should report the session's status and the link that fits it, and should give no answer when the timestamps do not settle it. The JSON that is read and written must stay as it is.

IncludedAttributesResponse is a flat holder. It decodes start-time, end-time and canceled-at into nullable Instant values and live-link and recording-link into nullable strings, and then stops. The class has no body at all, so the relation between these five values exists only in the head of whoever reads them. A consumer that wants to know whether to offer the live link has to compare two timestamps, check a third one for null and then pick a string.

That is more error-prone than it sounds, because the shape is shared. One attribute class covers workshop, category, topic and person fields, so a null start time can simply mean that the record is not a session. A hand-written check has to separate "not started yet" from "no schedule here". I know that the included records arrive as a list of WorkshopIncludedResponse2 and that at least one mapper takes such a record to build a TopicRecord, so records without a session probably do reach code that handles this type.

The rule belongs next to the timestamps it reads. I put two functions in the body of IncludedAttributesResponse: sessionStatusAt, which returns a status or null, and sessionLinkAt, which builds on it. Putting them on the outer record would also work, but that class extends BaseResponse2 and every value the rule needs is in the attributes, so the outer class would only forward the call.

The moment comes in as a parameter named now. Reading the system clock inside the model would make the result depend on when it is called, and a list of records could be judged at slightly different instants while it is being rendered. With a parameter, the caller judges the whole list against one Instant, and a test can pick exact values.

Cancellation is checked first. A canceled session keeps its start and end times, so any rule that looks at the schedule first can call it upcoming or in progress. I treat any non-null canceledAt as canceled, even when now lies before that timestamp. The attribute records that a cancellation has happened, and I see no use for reporting a status from before it.

For the schedule, the start belongs to the session and the end does not. Take a start time of 2024-05-01T10:00:00Z, an end time of 2024-05-01T11:00:00Z and no cancellation. Today the class offers only those raw values. With the new functions, 09:59 gives UPCOMING, 10:00 and 10:30 give IN_PROGRESS, and 11:00 exactly gives ENDED. The link is null in the first case, the live link for the next two and the recording link for the last. Two sessions that run back to back therefore never both count as in progress at the boundary.

Incomplete schedules need care. If only the end time is known and has been reached, the session is over, so ENDED is safe to report without a start time. If the start time is missing and the end is absent or still ahead, the answer is null. If the start has passed and there is no end time, I also return null. Calling that case IN_PROGRESS would leave such a session live forever, and calling it ENDED would be a guess. A person record with none of these timestamps also gets null, which is how a consumer can tell that there is nothing to show. If the end time precedes the start time, the end check still comes first, so the session counts as ended once that end is reached.

sessionLinkAt returns the live link only while the session is in progress and the recording link only after it has ended. An upcoming, canceled or undetermined session gives null. An ended session whose recording link is null also gives null. Falling back to the live link there would send people to a session that is already over. Code that wants to offer the live link before the start can still read liveLink directly.

The status itself is a small enum, SessionStatus, nested in the outer class. I prefer it to a set of boolean properties, because separate flags could be combined in ways that make no sense, while one value lets a when expression cover every case. I considered an extra UNKNOWN constant, but the attributes already use null for "this record does not say", and a nullable return type makes the caller deal with that case.

The wire format is not affected. Both additions to the attributes are functions, and kotlinx.serialization only handles properties with backing fields, so no key appears or disappears and the constructor keeps its parameters. The enum is not serialized, which is why it has no @SerialName. The header comment says that each class carries one, so that sentence has to be narrowed to serialized classes, and the comment should also say that the status is computed.

Tests should pin the moment just before the start, the start itself, the moment just before the end and the end itself, with both links set to different strings. They should also cover a cancellation on a session that would otherwise be in progress, a past start without an end, a reached end without a start, and attributes with no timestamps. One more check should encode an attributes instance and confirm that the JSON holds no status or derived link key.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one included record, holding a flat attribute set and optional
- * relationships and extending BaseResponse2. Each class carries a fixed @SerialName, so the wire
- * name stays the same if the Kotlin class is renamed or moved. Hyphenated JSON keys map to
- * camel-case properties, and timestamps decode from ISO 8601 text into Instant values.
+ * relationships and extending BaseResponse2. Each serialized class carries a fixed @SerialName, so
+ * the wire name stays the same if the Kotlin class is renamed or moved. Hyphenated JSON keys map to
+ * camel-case properties, and timestamps decode from ISO 8601 text into Instant values. The session
+ * status is computed from those timestamps on demand and is never part of the JSON.
  */
 package workshop2
 
@@ -25,6 +26,24 @@
     val relationships: WorkshopEventDataResponse.WorkshopRelationshipsResponse?,
 ) : BaseResponse2() {
 
+    /**
+     * State of a workshop session at one moment, as computed by
+     * IncludedAttributesResponse.sessionStatusAt. It is neither decoded nor encoded.
+     */
+    enum class SessionStatus {
+        /** The start time is still ahead. */
+        UPCOMING,
+
+        /** The start time has been reached and the end time is still ahead. */
+        IN_PROGRESS,
+
+        /** The end time has been reached. */
+        ENDED,
+
+        /** A cancellation time is set, whatever the schedule says. */
+        CANCELED,
+    }
+
 
     /**
      * One attribute shape covers workshop, category, topic and person fields, so any given record
@@ -32,6 +51,9 @@
      * workshop-position and workshop-category-position. Only acceptingNewClients and refunded have
      * defaults (false) and may be left out. Under default decoder settings, every other key must
      * be present, even when its value is null.
+     *
+     * For a record that describes a workshop session, sessionStatusAt and sessionLinkAt combine the
+     * schedule, cancellation and link attributes into one answer for a given moment.
      */
     @Serializable
     @SerialName("com.garvovel.core.domain.usecase.workshop.responses.WorkshopIncludedResponse.IncludedAttributesResponse")
@@ -60,6 +82,8 @@
         val location: String?,
         @SerialName("workshop-id")
         val workshopId: Long?,
+        // startTime, endTime and canceledAt together decide sessionStatusAt. A null startTime or
+        // endTime means the schedule is not known; a null canceledAt means not canceled.
         @SerialName("start-time")
         @Serializable(with = InstantIso8601Serializer::class)
         val startTime: Instant?,
@@ -69,6 +93,7 @@
         @SerialName("canceled-at")
         @Serializable(with = InstantIso8601Serializer::class)
         val canceledAt: Instant?,
+        // sessionLinkAt picks between liveLink and recordingLink by session status.
         @SerialName("live-link")
         val liveLink: String?,
         @SerialName("recording-link")
@@ -95,5 +120,34 @@
         val topicableId: Long?,
         @SerialName("position")
         val topicPosition: Int?,
-    )
+    ) {
+
+        /**
+         * Tells how the session stands at [now]. A set canceledAt wins over the schedule. The start
+         * time belongs to the session and the end time does not, so a session counts as ended from
+         * its end time on.
+         *
+         * Returns null when the timestamps do not settle the status: for a record without a
+         * schedule, or for a session that has started but has no known end.
+         */
+        fun sessionStatusAt(now: Instant): SessionStatus? = when {
+            canceledAt != null -> SessionStatus.CANCELED
+            endTime != null && now >= endTime -> SessionStatus.ENDED
+            startTime == null -> null
+            now < startTime -> SessionStatus.UPCOMING
+            endTime == null -> null
+            else -> SessionStatus.IN_PROGRESS
+        }
+
+        /**
+         * Gives the link that fits the session at [now]: the live link while it is in progress and
+         * the recording link once it has ended. Returns null in every other state, and also when
+         * the fitting link is itself null.
+         */
+        fun sessionLinkAt(now: Instant): String? = when (sessionStatusAt(now)) {
+            SessionStatus.IN_PROGRESS -> liveLink
+            SessionStatus.ENDED -> recordingLink
+            SessionStatus.UPCOMING, SessionStatus.CANCELED, null -> null
+        }
+    }
 }
